Backend.settle() is meant to make sure no reply spills into the next test. But when no call is still running or queued, it returns without running the main looper. A reply whose call has already finished may still be posted there, waiting for its screen. That reply then reaches its screen later, during the next test's drain. settle() should deliver such replies before it returns, even when the dispatcher is already empty.

settle() takes the dispatcher of the client OkHttpUtils holds and loops up to five times while `runningCallsCount() + queuedCallsCount() > 0`. Each round calls waitFor until both counts reach zero, and waitFor ends with one extra idle of the main looper. So the looper runs only if at least one call was still in the dispatcher when settle began. If the count is already zero on entry, the loop condition is false on the first check and settle returns without touching the looper.

That zero case is exactly where a reply can be stranded. With OkHttp's asynchronous calls, the response callback runs on the OkHttp thread before the dispatcher marks the call finished. OkHttpUtils' callback probably hands the result to the main thread by posting it, rather than delivering it there directly. So by the time both counts read zero, the reply is already queued on the main looper but has not run.

Take a test that sends a request and then calls settle once the reply has come back. Today the dispatcher is empty, `0 > 0` is false, and settle returns with the screen's callback still queued. It then runs inside the next test's use(), which swallows any RuntimeException it throws, so this test never sees it. With the fix, settle idles the main looper first, the callback reaches its own screen, and any failure surfaces in the test that caused it. When calls are still under way, the behaviour stays as today: the rounds run, each bounded at ten seconds.

The idle has to come before the loop, not after it. A delivered reply often makes its screen send the next request. Idling first means those new calls are in the dispatcher when the loop condition is checked, so the usual waitFor rounds pick them up. Idling only after the loop would leave such follow-up calls unsettled.

I do not wrap this idle in the try/catch that use() puts around its idles. That catch exists because use() runs replies meant for earlier tests' screens. Here the replies belong to the current test, and an exception from its own screen should fail it. The running-plus-queued sum now appears in two places, the loop guard and the waitFor condition, so I move it into a small private helper to keep them from drifting apart. Several tests call settle(), one of them before use(). That caller also benefits, since leftovers from its own setup get delivered rather than carried over. A test should pin down that a reply already posted to the main looper, with the dispatcher empty, has reached its screen when settle returns.

@@ -86,10 +86,14 @@
     /** Lets the requests still under way finish and reach their screens, so that no reply spills into the next test. */
     public static void settle() throws InterruptedException {
         okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // A call leaves the dispatcher only after its reply has been posted to the main looper, so
+        // an empty dispatcher can still leave replies waiting for their screens. The looper runs
+        // once first, and any requests those replies send are then counted by the rounds below.
+        shadowOf(Looper.getMainLooper()).idle();
         // Runs up to five rounds of waitFor, each bounded at ten seconds, so settle gives up after
         // about fifty seconds without failing.
-        for (int i = 0; i < 5 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
-            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        for (int i = 0; i < 5 && underWay(calls); i++) {
+            waitFor(() -> !underWay(calls));
         }
     }
 
@@ -107,4 +111,9 @@
         // also runs before the caller checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the dispatcher still holds a call, running or queued. */
+    private static boolean underWay(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount() > 0;
+    }
 }
